Order rows can show or report an order other than the one they belong to. If an order comes back with a status code the adapter does not recognise, a recycled row keeps the previous order's status label and action buttons. A missing status crashes the list. Taps also report the position the row had when it was last bound, so after the caller removes or inserts orders and notifies only those changes, delete or pay can land on the wrong order. Every row should show a clear fallback for unknown or missing statuses, and every tap should refer to the order the row shows now.

The adapter fills each row in onBindViewHolder. It reads the OrderBean at the given position and switches on the string returned by getOrderStatus() to choose the status label and which of ivLeftBtn and ivRightBtn are visible. It also attaches three new click listeners on every bind. Each listener closes over the final int position parameter and passes it to MyItemClickListener. Both habits can make a row disagree with the order it is displaying.

The status switch has four cases, "0" to "3", and no default. The existing comment already says so: a status outside those four matches nothing, so a recycled holder keeps its previous label and button visibility. A null status throws NullPointerException, because a string switch calls hashCode on its argument. The first case is a cosmetic bug with real consequences. A holder last used for a returned order ("3") still shows "已还车" and a visible left button. The left button is reported as delete, so the user can start a delete from a row whose actual status the adapter knows nothing about. The second case takes down the whole list for one bad record.

The listener problem has the same shape, applied to taps. RecyclerView does not rebind rows that only move. If the caller removes the first of three orders A, B and C and calls notifyItemRemoved(0), the rows for B and C slide up but keep the listeners built when they sat at positions 1 and 2. Tapping B then reports 1. Today that index points at C. The interface comment documents exactly this: each method receives the position the row had when onBindViewHolder last ran. A caller that uses fine-grained notifications gets the wrong index. Only a caller that always uses notifyDataSetChanged is safe.

I treat both as one requirement. A row must never display or report state that belongs to another order. The fix for display is to make status binding total. Every input, including null and unknown codes, must set the label and both buttons. I move that logic into a small private helper, bindStatus(ItemHolder, String). It starts from a fallback of the label "未知状态" with both buttons gone. It only runs the string switch when the status is not null, and the four known cases overwrite the fallback with exactly the values they set today. The helper writes the label and both visibilities once at the end, from the computed values. That makes it structurally impossible to forget a button in one branch. The fallback label goes in a private constant next to the fields, so it reads as a deliberate choice and not a stray literal.

I considered adding a default branch to the existing inline switch and wrapping it in a null check. That would work, but it repeats the three setter calls in six places and keeps the casts to ItemHolder scattered through the block. Separating "decide what to show" from "apply it" is simpler. I also considered mapping null to some sentinel string before switching, but I don't want behaviour to depend on a magic value not colliding with a real code. An explicit null check says what it means.

Hiding both buttons for unknown statuses is the conservative choice. The adapter cannot know whether delete or pay makes sense for a state it does not understand. Showing neither matches how "1" and "2" already behave, and it avoids offering an action the backend may reject. The known codes keep their exact labels and visibilities.

For taps, the fix is to attach the listeners once, in onCreateViewHolder, and ask the holder for getAdapterPosition() when the tap happens. That gives the index of the order the row currently shows, after any pending moves. It also stops the adapter from allocating three listener objects on every bind, which it does today while scrolling. The listeners read myItemClickListener at tap time, as before, so the field comment that it is called without a null check stays true.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being animated out, or after notifyDataSetChanged before the next layout pass. In that window the row does not correspond to any valid index, so the tap is dropped rather than reported. Passing -1 to a listener that probably calls data.get(position) would throw, and passing a guessed index would reintroduce the bug. Dropping one tap during an animation is invisible to the user in practice.

With the listeners gone from onBindViewHolder, the position parameter is only used for data.get(position). I leave its declaration alone so the signature stays as it is. The interface Javadoc has to change, because it currently promises the bound position. It will say the methods receive the holder's adapter position at the time of the tap, and that taps on a row without a position are not reported. The comment above the old switch moves into the helper's Javadoc, reworded to describe the fallback instead of the stale-holder behaviour.

Here are two concrete cases. Suppose a holder is bound with status "3" and later rebound with status "5". Today it keeps "已还车", a visible ivLeftBtn and a gone ivRightBtn. With the change it shows "未知状态" with both buttons gone. A bean with status null today throws NullPointerException from onBindViewHolder. With the change it shows the same fallback. For the tap case, take orders A, B and C with a notifyItemRemoved(0) after removing A. Tapping B's row today calls onItemClick(1). With the change it calls onItemClick(0), which is B's index in the updated list.

Callers construct the adapter with a context, the shared list and an anonymous MyItemClickListener. The constructor, the interface methods and the view holder fields all keep their names and types, so that code compiles unchanged. It receives the same callbacks with more accurate indices. A caller that always refreshes with notifyDataSetChanged will see identical positions, except for the rare tap in the gap before relayout, which is now ignored.

A test should pin down three things. First, rebinding a holder from each known status to an unknown one, and to null, leaves tvOrderStatus at the fallback and both buttons GONE. Second, each of "0" to "3" still produces its current label and visibility pair. Third, in a RecyclerView backed by a list of three beans, removing index 0 with notifyItemRemoved and tapping the first remaining row's llItem, ivLeftBtn and ivRightBtn reports 0 to onItemClick, onDeleteClick and onPayClick respectively. That last check would fail against the present code, which reports 1.

@@ -32,13 +32,19 @@
     private Context context;
     private ArrayList<OrderBean> data;
     /**
+     * Status label shown for a null or unrecognised order status.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    /**
      * Receives row, delete and pay taps. It is called without a null check, so it must be non-null
      * whenever a row can be clicked.
      */
     private MyItemClickListener myItemClickListener;
 
     /**
-     * Each method receives the position the row had when onBindViewHolder last ran for it.
+     * Each method receives the tapped row's adapter position at the moment of the tap, so it
+     * matches the order the row currently shows. Taps on a row that has no adapter position (it is
+     * being removed, or the data changed and no layout has run yet) are not reported.
      */
     public interface MyItemClickListener {
         void onItemClick(int position);
@@ -58,7 +64,42 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it to the parent. RecyclerView attaches the row itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_list, viewGroup, false);
-        return new MyOrderAdapter.ItemHolder(view);
+        final ItemHolder holder = new MyOrderAdapter.ItemHolder(view);
+        // The listeners are attached once per holder and look up the holder's adapter position at
+        // tap time, so a row that moved after an insert or removal reports the order it shows now.
+        // NO_POSITION means the row matches no index right now, so the tap is dropped.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.ivLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The left button is reported as delete.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onDeleteClick(position);
+                }
+            }
+        });
+
+        holder.ivRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The right button is reported as pay.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myItemClickListener.onPayClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,69 +118,54 @@
 
         ((ItemHolder) viewHolder).tvOrderSn.setText("订单号：" + bean.getOrderSn());
         ((ItemHolder) viewHolder).tvBrandName.setText(bean.getBrandName());
-        // Status codes are strings. "0" shows both buttons, "3" only the left one, and "1" and "2"
-        // neither. For example, a bean with status "3" gets its label, a visible ivLeftBtn and a
-        // gone ivRightBtn. A status outside these four matches no case, so a recycled holder keeps
-        // its previous label and buttons. A null status throws NullPointerException in the string
-        // switch.
-        switch (bean.getOrderStatus()){
-            case "0":
-                ((ItemHolder) viewHolder).tvOrderStatus.setText("未支付");
-                ((ItemHolder) viewHolder).ivLeftBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) viewHolder).ivRightBtn.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                ((ItemHolder) viewHolder).tvOrderStatus.setText("预约中");
-                ((ItemHolder) viewHolder).ivLeftBtn.setVisibility(View.GONE);
-                ((ItemHolder) viewHolder).ivRightBtn.setVisibility(View.GONE);
-                break;
-            case "2":
-                ((ItemHolder) viewHolder).tvOrderStatus.setText("租用中");
-                ((ItemHolder) viewHolder).ivLeftBtn.setVisibility(View.GONE);
-                ((ItemHolder) viewHolder).ivRightBtn.setVisibility(View.GONE);
-                break;
-            case "3":
-                ((ItemHolder) viewHolder).tvOrderStatus.setText("已还车");
-                ((ItemHolder) viewHolder).ivLeftBtn.setVisibility(View.VISIBLE);
-                ((ItemHolder) viewHolder).ivRightBtn.setVisibility(View.GONE);
-                break;
-        }
+        // Every status, including null and unknown codes, sets the label and both buttons, so a
+        // recycled holder never keeps what it showed for a previous order.
+        bindStatus((ItemHolder) viewHolder, bean.getOrderStatus());
 
         ((ItemHolder) viewHolder).tvCarName.setText(bean.getCarName());
         ((ItemHolder) viewHolder).tvReturnTime.setText("还车时间：" + bean.getStillCarTime());
         ((ItemHolder) viewHolder).tvGetTime.setText("取车时间：" + bean.getUseCarTime());
         ((ItemHolder) viewHolder).tvTotalMoney.setText("¥" + bean.getPayPrice());
-
-        ((ItemHolder) viewHolder).llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound, not the holder's position
-                // at tap time.
-                myItemClickListener.onItemClick(position);
-            }
-        });
-
-        ((ItemHolder) viewHolder).ivLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The left button is reported as delete.
-                myItemClickListener.onDeleteClick(position);
-            }
-        });
-
-        ((ItemHolder) viewHolder).ivRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The right button is reported as pay.
-                myItemClickListener.onPayClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return data.size();
+    }
+
+    /**
+     * Sets the status label and both action buttons of one row. Status codes are strings. "0"
+     * shows both buttons, "3" only the left one, and "1" and "2" neither. For example, status "3"
+     * gets its label, a visible ivLeftBtn and a gone ivRightBtn. A null or unrecognised status
+     * shows UNKNOWN_STATUS_LABEL with both buttons gone.
+     */
+    private void bindStatus(ItemHolder holder, String status) {
+        String label = UNKNOWN_STATUS_LABEL;
+        boolean showLeft = false;
+        boolean showRight = false;
+        if (status != null) {
+            switch (status) {
+                case "0":
+                    label = "未支付";
+                    showLeft = true;
+                    showRight = true;
+                    break;
+                case "1":
+                    label = "预约中";
+                    break;
+                case "2":
+                    label = "租用中";
+                    break;
+                case "3":
+                    label = "已还车";
+                    showLeft = true;
+                    break;
+            }
+        }
+        holder.tvOrderStatus.setText(label);
+        holder.ivLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.ivRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
     /**
